Facebook sign-in sometimes returns an empty first or last name even though the user's full display name comes back. The stored Facebook profile then has blank names, and signup and the rest of the app get less than Facebook actually returned. When a first or last name is missing, fill it from the display name. Values Facebook did supply should stay untouched.

The profile request asks Graph for last_name, gender, first_name, email and name. Only the first four are used. In onCompleted the response is read into FacebookLogin, and result.getFirst_name() and result.getLast_name() are put straight into jsonProfile. That JSON is then stored through CMSManager.setFacebookProfile. The name field is requested but never read. So when Graph returns the display name but leaves one of the split fields empty, the stored profile has a blank or missing name that the response could have filled.

I want a fallback in fetchFacebookProfile and nowhere else. If first or last name is empty according to TextUtils.isEmpty, the code looks at name and uses it only for the part that is missing. I read name from the raw JSONObject rather than the FacebookLogin model, because the model's getters for it may not exist. I use object.isNull("name") before optString, because optString on a JSON null gives the text "null" rather than nothing. The splitting goes in a small private static helper next to fetchFacebookProfile so the callback stays readable. Everything before the last space becomes the first name and the last word becomes the last name. That treats middle names as part of the first name, which is the least surprising split. I considered storing name as an extra key in the profile JSON. I rejected it because it changes what is saved, while filling the existing first_name and last_name keys does not.

Edge cases shape the guards. An empty or all-space name makes the helper return null, and the Graph values stay as they were. A single-word name yields only a first part, with null as the last part. A part is assigned only when it is non-empty. Without that rule, a last name Graph returned as an empty string would turn into null, and JSONObject.put would drop the key. With it, such a profile is stored exactly as today. Names that Graph did supply are never overwritten. gender, email, hasEmail and the loginWithFacebook call are untouched. The parameters comment needs a mention of why name is requested.

Two examples. Say Graph returns first_name "", last_name "" and name "Mary Ann Smith". Today the stored profile has first_name "" and last_name "". After the change it has first_name "Mary Ann" and last_name "Smith". Now say Graph returns first_name "Luis", no last_name and name "Luis". Today last_name is absent. After the change the helper gives "Luis" and null, first_name already has a value, the last part is empty, and the stored JSON is the same as today.

A test should cover several cases. Both parts missing with a multi-word name. Only the last part missing. A single-word name. An empty or null name, which must leave the profile as Graph sent it. A profile where both parts are present, which must ignore a name that differs from them.

@@ -101,8 +101,23 @@
 							JSONObject jsonProfile = new JSONObject();
 							FacebookLogin result = GsonProvider.getInstance().getGson().create().fromJson(object.toString(), FacebookLogin.class);
 							jsonProfile.put("gender", result.getGender());
-							jsonProfile.put("first_name", result.getFirst_name());
-							jsonProfile.put("last_name", result.getLast_name());
+							// Graph can leave first_name or last_name empty while still returning the
+							// display name, so a missing part is taken from name before storing.
+							String firstName = result.getFirst_name();
+							String lastName = result.getLast_name();
+							if(TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)){
+								String[] nameParts = splitFullName(object.isNull("name") ? null : object.optString("name"));
+								if(nameParts != null){
+									if(TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(nameParts[0])){
+										firstName = nameParts[0];
+									}
+									if(TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(nameParts[1])){
+										lastName = nameParts[1];
+									}
+								}
+							}
+							jsonProfile.put("first_name", firstName);
+							jsonProfile.put("last_name", lastName);
 							// TextUtils.isEmpty covers both null and an empty string; in either
 							// case the email key is left out of the stored profile and hasEmail
 							// becomes false.
@@ -124,10 +139,26 @@
 				});
 		Bundle parameters = new Bundle();
 		// Graph returns only the fields requested here, and email comes back only if the user
-		// granted that permission.
+		// granted that permission; name is read only to fill a missing first or last name.
 		parameters.putString("fields", "last_name,gender,first_name,email,name");
 		request.setParameters(parameters);
 		request.executeAsync();
+	}
+	/**
+	 * Splits a Facebook display name: everything before the last space is the first name and the
+	 * last word is the last name; a single word gives only a first name. Returns null for an
+	 * empty name so the caller keeps the values Graph returned.
+	 */
+	private static String[] splitFullName(String fullName){
+		if(TextUtils.isEmpty(fullName) || fullName.trim().length() == 0){
+			return null;
+		}
+		String trimmed = fullName.trim();
+		int lastSpace = trimmed.lastIndexOf(' ');
+		if(lastSpace < 0){
+			return new String[]{trimmed, null};
+		}
+		return new String[]{trimmed.substring(0, lastSpace).trim(), trimmed.substring(lastSpace + 1)};
 	}
 	public void loginWithFacebook(String token, final String idFacebook){
 		String endPoint = LoginCMSManager.getLoginFacebookUrl(moduleVariable.getContext());
